Tapping the copy button on a saved or created wifi row shows the "copied" toast before anything has been copied. If the clipboard service is missing or the copy fails, the user is still told it worked. If the row's password text is empty, an empty string silently replaces whatever was on the clipboard, and the user is again told the password was copied. The two copy kinds are near-identical duplicated blocks, and the kinds are bare numbers. I want the confirmation to appear only after a real, non-empty copy, with one copy path shared by both row types. I also want the kinds to be named so that callers and readers can tell them apart.

Today onClick switches on the integer kind. Kinds 0 and 2 each cast the data object to a view holder, either WifiHistoryViewHolder or CreatedWifiViewHolder, and take the context from QrListAdapter. Inside a try, each one builds and shows the toast from context.getString(2132017292), fetches the ClipboardManager, reads passwordText.getText().toString() and calls setPrimaryClip with an empty label. Any exception in that try is swallowed and the click ends.

The order is the problem. The toast comes first, so it is shown whatever happens afterwards. A null clipboard service turns into a NullPointerException on setPrimaryClip, and the catch hides it. The user has already been told the copy succeeded. An empty password text is worse in a quieter way. The copy goes through with an empty string, which wipes whatever the user had on the clipboard, and the toast still claims a password was copied. The two branches differ only in the holder type, so any fix would have to be made twice. The bare 0, 1, 2 and the catch-all default also make it easy to pair the wrong kind with the wrong adapter.

I want one private static helper, copyPassword, that takes the context and the holder's passwordText. It reads the text, returns early if it is empty, fetches the clipboard service, returns early if that is null, and sets the clip. Only then does it show the toast. The whole body stays inside a try with the same swallowing catch. That keeps the existing rule that nothing in the copy path can crash the click. Passing the view instead of the holder is what lets both holder types share the helper. passwordText is probably a TextView or a subclass of one, since the code calls getText().toString() on it, so the helper takes a TextView and I import android.widget.TextView.

The casts stay where they are, outside the helper and outside any try. The current comment says this on purpose: a mismatched data or adapter object should throw ClassCastException rather than be hidden. I keep that behaviour and reword the comment, because the cast is no longer "outside the try" in the same sense. Reading passwordText.getText() does move into the helper's try. If passwordText were ever null, that would still be caught as it is today.

For the kinds, I add public static final int constants: KIND_COPY_HISTORY_PASSWORD = 0, KIND_SELECT_LANGUAGE = 1, KIND_COPY_CREATED_PASSWORD = 2 and KIND_SELECT_QR_TYPE = 3. The case labels then use these names. The values match the numbers callers already pass. LanguageAdapter passes 1, and QrListAdapter passes 0, 2 and 3, so every existing call keeps compiling and behaves the same. Callers can switch to the names later. The QR type branch gets an explicit case KIND_SELECT_QR_TYPE label that falls into default. Any unknown kind therefore still shows the type fields as it does now. Turning unknown kinds into an error would be a separate decision and might break a caller that passes some other number.

I considered a simpler fix: just moving the Toast line below setPrimaryClip in both branches. That handles the null clipboard case through the exception path. It still leaves the empty-password overwrite, the duplicated code and the magic numbers. Another option is a generic helper that takes a CharSequence, but evaluating getText() in the caller would put a possible null dereference outside the try and change what escapes. Passing the view avoids that. I also considered a failure toast, but I know of no string resource for one. Inventing text is out of scope, so a failed or empty copy simply shows nothing.

Take a row whose password view shows "abc123". At present the toast appears, then the clipboard receives "abc123" under label "". Afterwards the clipboard receives the same clip and the same toast appears right after it. From the user's point of view nothing changes. Take a row whose password view is empty. At present the toast appears and the clipboard is set to "", replacing its previous contents. Afterwards the helper returns before touching the clipboard, and no toast appears. With a null clipboard service, the current code shows the toast and then hits a NullPointerException that the catch hides. The new code returns at the null check and shows nothing.

The language branch keeps its body unchanged apart from its label. It still writes idioma_selecionado, starts MainActivity with tipo=splash and finishes. The QR type branch also keeps its casts to QrListAdapter's listener and to CriarQRCodeActivity. The header comment has to change, because it now needs to describe the copy kinds' confirm-after-copy rule and the empty and missing-clipboard cases. I give it those details and refer to the kinds by role rather than by number.

A test should pin down four things. The toast appears only after setPrimaryClip has been called with the exact password text and an empty label. An empty password text leaves the clipboard untouched and shows no toast. A null clipboard service shows no toast and throws nothing. A data object of the wrong type for a copy kind still throws ClassCastException out of onClick. A fifth check should confirm that kind 3, and an arbitrary kind such as 7, still reach showTypeFields.

Everything here serves one purpose: making the copy action honest and shared. The only visible changes for callers are the new public constants and the changed toast timing and empty-text handling. The constructor, the fields and the language and QR type flows stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Handles a click in one of several ways, picked by the kind field. Kinds 0 and 2 copy a row's
- * password text to the clipboard. Kind 1 saves the chosen language and restarts the main screen.
- * Any other kind asks the creation screen to show the fields for a QR type. The adapter and data
- * objects are cast differently for each kind, so a caller must pair each kind with the matching
- * adapter and view holder or entity, or onClick throws ClassCastException.
+ * Handles a click in one of several ways, picked by the kind field. The copy kinds put a row's
+ * password text on the clipboard and confirm with a toast only once the copy has gone through;
+ * an empty password or a missing clipboard service leaves the clipboard untouched and shows
+ * nothing. The language kind saves the chosen language and restarts the main screen. Any other
+ * kind asks the creation screen to show the fields for a QR type. The adapter and data objects
+ * are cast differently for each kind, so a caller must pair each kind with the matching adapter
+ * and view holder or entity, or onClick throws ClassCastException.
  */
 package app.qrcode.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,15 @@
 import listeners.QrTypeSelectionListener;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Copies the password shown in a wifi history row; data is a WifiHistoryViewHolder.
+    public static final int KIND_COPY_HISTORY_PASSWORD = 0;
+    // Saves the chosen language; data is an Idiomas and the adapter a LanguageAdapter.
+    public static final int KIND_SELECT_LANGUAGE = 1;
+    // Copies the password shown in a created wifi row; data is a CreatedWifiViewHolder.
+    public static final int KIND_COPY_CREATED_PASSWORD = 2;
+    // Shows the fields for a QR type; data is a TipoQRCode. Unknown kinds behave the same.
+    public static final int KIND_SELECT_QR_TYPE = 3;
+
     public final RecyclerView.Adapter adapter;
     public final Object data;
     public final int kind;
@@ -32,26 +44,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // These casts are outside the try, so a mismatched data or adapter object throws
-                // here instead of being caught.
+            case KIND_COPY_HISTORY_PASSWORD:
+                // These casts stay outside the copy helper, so a mismatched data or adapter object
+                // throws here instead of being swallowed.
                 WifiHistoryViewHolder wifiHistoryViewHolder = (WifiHistoryViewHolder) this.data;
                 Context context = ((QrListAdapter) this.adapter).context;
-                try {
-                    // The toast is shown before the copy. Any exception after this point is caught
-                    // and the click ends with no further effect, including a null clipboard
-                    // service.
-                    Toast.makeText(context, context.getString(2132017292), Toast.LENGTH_LONG).show();
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    String ssid = wifiHistoryViewHolder.passwordText.getText().toString();
-                    // The clip label is empty, and the text copied is whatever the row's password
-                    // text view shows right now, not a field of the entity.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", ssid));
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
-            case 1:
+                copyPassword(context, wifiHistoryViewHolder.passwordText);
+                return;
+            case KIND_SELECT_LANGUAGE:
                 EscolhaIdiomaActivity escolhaIdiomaActivity = (EscolhaIdiomaActivity) ((LanguageAdapter) this.adapter).listener;
                 Idiomas idioma = (Idiomas) this.data;
                 // The locale code is stored under idioma_selecionado before the new activity
@@ -63,25 +63,39 @@
                 escolhaIdiomaActivity.startActivity(intent);
                 escolhaIdiomaActivity.finish();
                 return;
-            case 2:
+            case KIND_COPY_CREATED_PASSWORD:
                 CreatedWifiViewHolder createdWifiViewHolder = (CreatedWifiViewHolder) this.data;
                 Context context2 = ((QrListAdapter) this.adapter).context;
-                try {
-                    Toast.makeText(context2, context2.getString(2132017292), Toast.LENGTH_LONG).show();
-                    ClipboardManager clipboardManager2 = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
-                    String ssid2 = createdWifiViewHolder.passwordText.getText().toString();
-                    clipboardManager2.setPrimaryClip(ClipData.newPlainText("", ssid2));
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                copyPassword(context2, createdWifiViewHolder.passwordText);
+                return;
+            case KIND_SELECT_QR_TYPE:
             default:
-                // This branch covers every kind other than 0, 1 and 2. The adapter's listener must
-                // be a CriarQRCodeActivity, because it is cast to one.
+                // This branch covers KIND_SELECT_QR_TYPE and every other unknown kind. The adapter's
+                // listener must be a CriarQRCodeActivity, because it is cast to one.
                 QrTypeSelectionListener selectionListener = (QrTypeSelectionListener) ((QrListAdapter) this.adapter).listener;
                 TipoQRCode tipoQRCode = (TipoQRCode) this.data;
                 ((CriarQRCodeActivity) selectionListener).showTypeFields(tipoQRCode);
                 return;
+        }
+    }
+
+    // Copies whatever the password view shows right now, not a field of the entity, under an
+    // empty clip label. The toast confirms the copy, so it is shown only after setPrimaryClip
+    // returns; an empty text, a missing clipboard service or any exception ends the click quietly.
+    private static void copyPassword(Context context, TextView passwordText) {
+        try {
+            String password = passwordText.getText().toString();
+            if (password.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", password));
+            Toast.makeText(context, context.getString(2132017292), Toast.LENGTH_LONG).show();
+        } catch (Exception unused) {
+            // Nothing was confirmed to the user, so there is nothing to take back.
         }
     }
 
